Several playback test helpers accept input they cannot honour and carry on. The time picker step ignores a fourth time part, lets a wheel settle on a different value, and can reuse a picker that is already closed. Reading a time as seconds accepts 75 seconds, a tap can land outside the view, and a download folder that cannot be emptied or listed passes for an empty one. Each of these should fail at once with an exception that states the problem, so that a test never checks the wrong thing. Valid input, including shorter picker times, must work as before.

These helpers are the hands and eyes of the playback tests, so a helper that quietly does something other than what it was asked is worse than one that crashes. The test then either fails much later with a confusing assertion, or passes for the wrong reason. I see this in five of them: `openPlayback`, `tap`, `pickTime`, `videoFiles` and `secondOf`.

The clearest case is `pickTime`. It splits `hms` on colons and zips the parts with a list of three wheel ids. Because `zip` stops at the shorter list, "00:05:00:30" sets the wheels to 0, 5 and 0, and the 30 disappears. The value also goes straight into `NumberPicker.value`, which does not reject a number outside the wheel's range but settles on another value inside it. If the hour wheel ends at 23, "24:00:00" therefore selects some other hour, and the test continues with a time that nobody wrote.

The popup in `pickTime` has a similar gap. `latestPopupWindow` returns the last popup the application showed, whether or not it is still open. If the tap on the row opens nothing in a second call, the helper gets the picker it dismissed in the first call, turns its wheels and dismisses it again without any sign of trouble. If there has never been a popup, the helper fails on a bare null dereference. I want one check for both cases: the popup must exist and `isShowing` must be true. It throws `IllegalStateException`, because the fault lies in the screen's state and not in the argument.

`secondOf` reads the same kind of text and is equally lenient. Today "08:00:75" gives 28875, which is exactly what "08:01:15" gives, so an app that displayed an impossible seconds field would still satisfy a comparison in seconds. Likewise "08:00:05:30" gives 28805, because only the first three parts are read. With the new behaviour both texts throw `IllegalArgumentException`, while "08:00:05" still gives 28805.

Since both functions start from the same text, I put the parsing into one private function, `timeParts`, and let both use it. It refuses more than three parts, a negative hour, and a minute or second outside 0 to 59. Two separate sets of checks would be easy to let drift apart. I keep `toInt` for the conversion, so a part that is not a number still throws `NumberFormatException`, as it does now.

`timeParts` deliberately does not demand exactly three parts. The present comment in `pickTime` says that a shorter string leaves the remaining wheels untouched, and a test may rely on that, so "00:05" must go on setting only the hour and minute wheels. `secondOf` documents that fewer than three parts throws an exception, and indexing the parsed list keeps that true without another check.

I also leave the hour without an upper limit in `timeParts`. Whether 24 is acceptable depends on the wheel, and the wheel knows its own `minValue` and `maxValue`. `pickTime` therefore compares each number with those bounds just before setting it, and the message names the wheel and its range. Hard-coding 23 would be a guess about the app's layout. Reading the value back after setting it would also detect a mismatch, but checking the bounds first allows a more useful message and never puts a wrong value on the wheel. Parsing happens before the row is tapped, so a malformed text fails before the dialog is touched.

For `tap`, the weak point is `fraction`. The x coordinate is `view.width * fraction`, so somebody who thinks in percent and passes 25 on a 400-pixel view gets x = 10000. The event goes directly to the view through `dispatchTouchEvent`, with no parent to filter out a point beyond its edge, and a seek bar would probably treat it as its far end. I require the fraction to lie from 0 to 1 and throw `IllegalArgumentException` otherwise; NaN fails the same range test. Clamping would only hide the mistake again.

Both ends of that range stay allowed. A fraction of 1 gives x equal to the width, which is strictly one step past the last pixel, but it is the natural way to ask for the end of a bar, and callers may use it. I also do not reject a view whose width is zero. The touch then lands at x = 0 and still reaches the view, and a test may depend on that for a view that has not been laid out.

The download folder needs care in two places. `openPlayback` promises to start with an empty folder, yet it ignores the results of both `deleteRecursively` and `mkdirs`. A file that survives would look like the next test's download. I check the outcome instead of the two return values: the folder must be listable and contain nothing. That way a folder that refuses to be deleted but has been emptied is still accepted, because only its content matters here.

`videoFiles` turns every null from `File.list` into an empty list. That is right for a missing folder, which the comment promises, but `list` also returns null when the path is a plain file or cannot be read. A test asserting that nothing was downloaded would then pass without having looked. I keep the empty list for a path that does not exist, and throw `IllegalStateException` when it exists but cannot be listed. The sorted order of the names is unchanged.

A test of these helpers should pin down the boundaries: "08:00:59" accepted and "08:00:60" refused by `secondOf`, fractions 0 and 1 accepted and 1.5 refused by `tap`, and a two-part time still accepted by `pickTime`. It should also cover a missing folder against a plain file at the same path. Existing tests could be affected only if one of them already passes a value that is refused now, which is probably a mistake in that test. The comments need to follow, including the opening one, so that a reader knows these helpers throw.

@@ -4,7 +4,8 @@
  * hands the player its surface. The other helpers tap views, set the time picker's wheels, run the
  * download service the app asked for, and read the calendar's day cells and the files in
  * VIDEO_PATH. Most steps end with AppHost.idle, so posted work has run before the caller checks
- * anything.
+ * anything. A helper that cannot do what it is asked, because a time, a tap position, the picker or
+ * the download folder is unusable, throws at once instead of carrying on with something else.
  */
 package com.symetia.ft.local_playback
 
@@ -32,8 +33,12 @@
 object LocalPlaybackTestSupport {
     /** Launcher → recorder Wi-Fi → login with Home's "local playback" destination → playback screen. */
     fun openPlayback(): Pair<MainTabActivity, LocalPlaybackDetailFragment> {
-        // FileUtils keeps the first test's download folder for the whole JVM: start it empty.
-        File(FileUtils.VIDEO_PATH).run { deleteRecursively(); mkdirs() }
+        // FileUtils keeps the first test's download folder for the whole JVM: start it empty. A file
+        // that survives would pass for a download of this test, so the outcome is checked.
+        val folder = File(FileUtils.VIDEO_PATH)
+        folder.deleteRecursively()
+        folder.mkdirs()
+        check(folder.list()?.isEmpty() == true) { "the download folder $folder could not be emptied" }
         // The order matters: Wi-Fi, launch, connect, then the destination, then login, because the
         // wait below expects the login to end on playbackDetailFragment.
         AppHost.joinRecorderWifi()
@@ -57,8 +62,12 @@
     /** Lets the app's clock run (the recorder ticks once a second) until [done] holds. */
     fun runUntil(what: String, done: () -> Boolean) = AppHost.waitFor(what) { AppHost.idle(100); done() }
 
-    /** A finger's tap at [fraction] of the view's width. */
+    /**
+     * A finger's tap at [fraction] of the view's width, from 0 (left edge) to 1 (right edge). Any
+     * other fraction throws IllegalArgumentException, since no finger on the view could do it.
+     */
     fun tap(view: View, fraction: Float = 0.5f) {
+        require(fraction in 0f..1f) { "cannot tap at $fraction of the width: expected 0 to 1" }
         // The touch lands at the given fraction of the width and at mid-height; for example, 0.25
         // on a 400-pixel view gives x = 100.
         val x = view.width * fraction
@@ -76,14 +85,28 @@
         return (0 until strip.childCount).map { strip.getChildAt(it) }
     }
 
-    /** In the download dialog: taps the time [row], turns the picker's wheels to [hms] and closes it. */
+    /**
+     * In the download dialog: taps the time [row], turns the picker's wheels to [hms] and closes it.
+     * A time the wheels cannot show throws IllegalArgumentException; a tap that opens no picker
+     * throws IllegalStateException.
+     */
     fun pickTime(dialog: DialogFragment, row: Int, hms: String) {
+        // Parsed first, so that a malformed time fails before the dialog is touched.
+        val parts = timeParts(hms)
         AppHost.click(AppHost.inDialog<View>(dialog, row))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // latestPopupWindow still returns an earlier call's picker after it was dismissed.
+        check(popup != null && popup.isShowing) { "the tap opened no time picker to set to \"$hms\"" }
         // Pairs the hour, minute and second parts with the matching wheels; for example,
         // "00:05:00" sets 0, 5 and 0. A shorter string leaves the remaining wheels untouched.
-        hms.split(":").zip(listOf(R.id.hour, R.id.minute, R.id.seconds)).forEach { (v, id) ->
-            popup.contentView.findViewById<NumberPicker>(id).value = v.toInt()
+        parts.zip(listOf(R.id.hour, R.id.minute, R.id.seconds)).forEach { (v, id) ->
+            val wheel = popup.contentView.findViewById<NumberPicker>(id)
+            // NumberPicker silently replaces a value outside its range with one inside it.
+            require(v in wheel.minValue..wheel.maxValue) {
+                val name = wheel.resources.getResourceEntryName(id)
+                "\"$hms\" does not fit the picker: $name runs from ${wheel.minValue} to ${wheel.maxValue}"
+            }
+            wheel.value = v
         }
         popup.dismiss()
         AppHost.idle()
@@ -101,9 +124,14 @@
     }
 
     /**
-     * Returns the names sorted; a missing folder gives an empty list.
+     * Returns the names sorted; a missing folder gives an empty list. A path that exists but cannot
+     * be listed, such as a plain file, throws IllegalStateException: it says nothing about downloads.
      */
-    fun videoFiles(): List<String> = File(FileUtils.VIDEO_PATH).list()?.sorted() ?: emptyList()
+    fun videoFiles(): List<String> {
+        val folder = File(FileUtils.VIDEO_PATH)
+        if (!folder.exists()) return emptyList()
+        return checkNotNull(folder.list()) { "$folder exists but cannot be listed" }.sorted()
+    }
 
     /** The day cells the calendar dialog shows, by day of month. */
     fun dayCells(dialog: DialogFragment): Map<Int, TextView> {
@@ -120,7 +148,21 @@
 
     /**
      * Converts "H:M:S" to seconds; for example, "08:00:05" gives 28805. Fewer than three parts
-     * throws an exception.
+     * throws an exception, and so does any text that timeParts refuses.
      */
-    fun secondOf(hms: CharSequence): Int = hms.split(":").let { it[0].toInt() * 3600 + it[1].toInt() * 60 + it[2].toInt() }
+    fun secondOf(hms: CharSequence): Int = timeParts(hms).let { it[0] * 3600 + it[1] * 60 + it[2] }
+
+    /**
+     * Splits "H:M:S" into its numbers; for example, "08:00:05" gives 8, 0 and 5. The text may stop
+     * after the hour or the minute. More than three parts, a negative hour, or a minute or second
+     * outside 0 to 59 throws IllegalArgumentException. The hour has no upper limit here, because
+     * that depends on the view that shows it.
+     */
+    private fun timeParts(hms: CharSequence): List<Int> {
+        val parts = hms.split(":").map { it.toInt() }
+        require(parts.size <= 3) { "\"$hms\" has ${parts.size} parts, but H:M:S has only three" }
+        require(parts[0] >= 0) { "\"$hms\" has a negative hour" }
+        require(parts.drop(1).all { it in 0..59 }) { "\"$hms\" has a minute or second outside 0 to 59" }
+        return parts
+    }
 }
